Attaching the data-saving preferences fragment can go half wrong without anyone noticing. If the fragment is handed a different host context through the Context overload of onAttach, it quietly keeps the wrapper and component made for the old one; only the Activity overload checks. If setup fails partway, whether while filling the fields or while reading the context flag, the work still counts as done, and a later attach leaves the gaps in place.

A changed host should be rejected on either route with today's message, and a failed setup should be redone in full on the next attach.

The class makes one promise to the fragment built on it: once onAttach returns, the context is wrapped for the current host, the component is ready and the fields are filled. The present code keeps that promise on the ordinary first attach. It loses it in two kinds of situation, a second attach under another host and a first attach that breaks off midway, and in both it gives no sign.

The first gap is the host. ensureContextWrapper builds the wrapper only while componentContext is null, so whatever base context is there at that moment is the one the fragment keeps. That is deliberate, since the component manager is also built once. It does mean that a later attach under another host has to be refused, and only the Activity overload attempts that, by comparing ComponentManager.findActivity(componentContext) with the incoming activity. The Context overload has no comparison, and its own comment admits it.

Take base contexts A and B. The fragment attaches under A through the Context overload, so componentContext wraps A. Later it attaches under B by the same overload. Today ensureContextWrapper finds a non-null wrapper and does nothing, initialize() runs, inject() sees injected is true and returns, and the fragment carries on with A's wrapper. Under the new code the remembered host is A, super.getContext() gives B, and the condition passed to JniZero.c is false, together with the message the Activity overload already uses.

The base class probably forwards from the Context overload to the Activity one when the host has an activity, so in the common case the old comparison gets its chance anyway. I don't want to lean on that. A host with only a context would never reach it, and the Context overload should be sound on its own terms.

The obvious alternative is to reuse findActivity in the Context overload. That overload receives a Context, though, and there may be no activity to find, in which case the comparison says nothing useful. Remembering the exact base context the wrapper was built around gives a plain identity comparison that works for any host. I keep it in wrappedHost, set in the same place as the wrapper. It holds on to nothing new in practice, because the wrapper is built from that very context.

Another route would be to rebuild the wrapper for the new host rather than refuse it. The message in the existing check argues against that: it says Hilt fragments should not be retained. A fresh wrapper beside an old component and old injected fields would be a mixture that is harder to understand than a refusal, so I extend the existing rule instead of inventing a second one.

The Activity comparison stays exactly as it is and runs first. The shared host check then follows it, so there is one narrow new refusal on that route: the same activity with a different base context. I think that is right, since the wrapper would be stale there as well. The message moves into a constant so the two checks cannot drift apart in wording; its text does not change.

The second gap is in inject(). It sets injected to true before it asks for the generated component, and the assignments come after. Suppose the loggingFlags provider throws. Today tabHelper has been set, loggingFlags and flags have not, and injected is true. If the caller survives the exception and attaches again under the same host, inject() skips everything and the attach appears to succeed with those two fields never assigned. With the new code the flag goes back to false as the exception leaves, and the next attach runs all the assignments from the start.

The simplest cure would be to set the flag at the end. I prefer to leave it raised at the beginning and lower it on failure. inject() is protected, and something created during injection could in principle come back into it; with the flag raised early such a nested call returns at once, as it does now. Setting it late would turn that into repeated injection or endless recursion. A local complete variable with a finally block gives both properties, and no exception is caught or altered on its way out.

The same weakness sits in ensureContextWrapper on a smaller scale. It stores componentContext first and reads the fragment context flag second. If that read throws, the wrapper is already in place, so no later call reads the flag again and disableGetContext stays false for good. I build the wrapper into a local, read the flag, record the host, and store componentContext last. Since componentContext is what decides whether the work has been done, it should only be set when everything that goes with it is in place. The flag is read from the context already held in the local, which is the same base context.

Both overloads end in the same three calls today. With a fourth step joining them, keeping two copies in step invites the very mismatch I am fixing, so the sequence moves into attachToComponent(): check the host, wrap, initialize, inject. The order matters. The check has to come before ensureContextWrapper only in the sense that it must see the state left by an earlier attach; on a first attach componentContext is null and it passes.

When one overload runs inside the other, the sequence runs twice, just as the three steps do today. The second pass sees the same base context, so the host check passes, the wrapper is reused, initialize() is called again as now, and inject() returns early. Removing the fragment and adding it back under the same host goes the same way. A getContext() call ahead of onAttach may build the wrapper early; the host is recorded with it, so the check that follows compares the right pair.

The two fixes also meet sensibly. If injection fails under A, the wrapper for A remains and injected is false. Attaching again under A passes the check and injects everything; attaching under B is refused. Retrying starts with the first assignment, so fields set before the failure are assigned again, which is harmless as far as these lines show. Whether a provider hands back the same object the second time depends on its scope and would need checking if anyone came to rely on it.

Tests should pin down the Context overload with two different hosts, checking that the refusal carries the existing message, and the same host twice, checking that getContext() returns the same wrapper. A provider that throws once should let its exception through, and a second attach should then leave every field assigned. A flag read that throws once should be read again on the next attempt. Last, a normal attach that passes through both overloads should still inject only once.

@@ -1,9 +1,11 @@
 /*
  * Dagger Hilt wiring for the data-saving preferences fragment. The fragment's context is wrapped
  * with a component-aware ContextWrapper. A single ComponentManager is created lazily, and its
- * generated component fills the fragment's fields once. Either onAttach overload runs the same
- * three steps in a fixed order: wrap the context, initialize the manager, then inject. inject()
- * casts this to DataSavingPrefsFragment, so the class only works as that fragment's base.
+ * generated component fills the fragment's fields once. Both onAttach overloads end in
+ * attachToComponent(), which runs four steps in a fixed order: check the host context, wrap it,
+ * initialize the manager, then inject. A fragment belongs to the first host it was wrapped for, and
+ * a step that fails is done again on the next attach. inject() casts this to
+ * DataSavingPrefsFragment, so the class only works as that fragment's base.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
 import io.reactivex.Scheduler;
 
 public abstract class DataSavingPrefsFragmentBase extends ListenerPreferenceFragmentBase implements GeneratedComponentManagerHolder {
-    /**
-     * Created on first use by ensureContextWrapper and then reused; once set it is never rebuilt,
-     * even if the base context changes.
+    /** Shared by the activity comparison in onAttach(Activity) and by checkSameHost(). */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Created on first use by ensureContextWrapper and then reused; once set it is never rebuilt.
+     * An attach under another base context is refused by checkSameHost() instead.
      */
     private ContextWrapper componentContext;
+    /**
+     * The base context that componentContext was built around. It is set together with the wrapper
+     * and compared on every later attach, because neither the wrapper nor the component can follow
+     * the fragment to another host.
+     */
+    private Context wrappedHost;
     /**
      * Volatile so the double-checked lazy creation in componentManager() publishes a fully built
      * manager to other threads.
@@ -41,19 +53,24 @@
     private boolean disableGetContext = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject() so dependencies are assigned once, though both onAttach overloads call it.
+     * Guards inject() so dependencies are assigned once, though both onAttach overloads reach it.
+     * Raised while injection runs and lowered again if it fails, so once inject() has ended, true
+     * means that every field was assigned.
      */
     private boolean injected = false;
 
     /**
      * Builds the wrapper only on the first call. The flag is read at that same moment from the
-     * base context, so it reflects the first attach.
+     * base context, so it reflects the first attach. componentContext is stored last: it marks the
+     * work as done, so a failure before that point leaves everything to the next call.
      */
     private final void ensureContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = ComponentManager.createContextWrapper(context, this);
-            disableGetContext = EnumCodeMapper.getFragmentContextFixFlag(super.getContext());
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(context, this);
+            disableGetContext = EnumCodeMapper.getFragmentContextFixFlag(context);
+            wrappedHost = context;
+            componentContext = wrapper;
         }
     }
 
@@ -72,6 +89,15 @@
             wrapper = componentContext;
         }
         return wrapper;
+    }
+
+    /**
+     * Refuses an attach whose base context is not the one the wrapper was built around. It compares
+     * contexts rather than activities, so it also covers a host that has no activity. It passes
+     * while no wrapper exists yet, and when the same host attaches the fragment again.
+     */
+    private final void checkSameHost() {
+        JniZero.c(componentContext == null || wrappedHost == super.getContext(), REATTACH_MESSAGE);
     }
 
     /**
@@ -97,10 +123,18 @@
      * values come from the service component's providers, and the activity binding and settings
      * store come from the activity module. The tab helper is built here rather than taken from the
      * graph.
+     *
+     * The flag is raised first, so a nested call returns at once. If anything below throws, the flag
+     * is lowered and the exception goes on to the caller; the next attach then assigns every field
+     * from the start instead of skipping those that were never reached.
      */
     protected final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean complete = false;
+        try {
             Object o = generatedComponent();
             DataSavingPrefsFragment fragment = (DataSavingPrefsFragment) this;
             OwnerModule ownerModule = (OwnerModule) o;
@@ -119,6 +153,11 @@
             fragment.tabHelper = Optional.of(new TabHelper(0));
             fragment.loggingFlags = (ExperimentFlags2)serviceComponent.loggingFlags.get();
             fragment.flags = (ExperimentFlags2)serviceComponent.flags.get();
+            complete = true;
+        } finally {
+            if (!complete) {
+                injected = false;
+            }
         }
     }
 
@@ -128,36 +167,46 @@
     }
 
     /**
-     * Legacy Activity overload. The wrapper must exist before initialize(), and the component must
-     * be initialized before inject() reads it.
+     * Legacy Activity overload. Compares the activity with the one behind an existing wrapper, then
+     * runs the shared sequence.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        JniZero.c(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        JniZero.c(componentContext == null || ComponentManager.findActivity(componentContext) == activity, REATTACH_MESSAGE);
+        attachToComponent();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Wraps the base factory so view models can be created through the Hilt graph.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Same sequence as the Activity overload. There is no activity to compare here, so a changed
+     * host is caught by checkSameHost() alone.
+     */
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The host is checked against the state left by an
+     * earlier attach, the wrapper must exist before initialize(), and the component must be
+     * initialized before inject() reads it. When one overload runs inside the other, the second pass
+     * finds the same host and the finished work, and assigns nothing again.
+     */
+    private final void attachToComponent() {
+        checkSameHost();
         ensureContextWrapper();
         componentManager().initialize();
         inject();
     }
 
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the base factory so view models can be created through the Hilt graph.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * Same sequence as the Activity overload, without the re-attach check.
-     */
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().initialize();
-        inject();
-    }
-
     /**
      * Clones the base inflater around a component wrapper, so views inflated by this fragment see
      * the injected context.
